When a comment page fails to load, the list screen leaves nothing in the log except the raw server reply. Nobody can tell which page or comment kind failed, or how many comments were held. Reloads after returning from the edit screen can be deferred, overwritten or ignored, also without any trace. Each of these outcomes should be logged so a stuck or empty list can be diagnosed.

Every loader sends a bare GET_COMMENT_FAILURE when the server says no, when the page is empty, when the JSON does not parse or when the reply is empty. The handler dismisses the dialog, clears isLoading and moves on, but it logs nothing. The success case is silent too: pageIndex advances and the adapter refreshes. Reloads in onActivityResult behave the same way. While isLoading is true, the request code is parked in pendingReloadCode, and any earlier parked code is overwritten. A request code other than 1 to 4 clears commentList and resets pageIndex, but starts no request. The result is a screen that shows fewer comments than expected, and nothing in the log explains why.

I want the logging to sit where the state changes are decided: the handler's message cases and onActivityResult. Tagging each failure site in the three loaders with a reason would mean touching a dozen nearly identical send calls. The handler already sees the state that matters on one thread: commentType, pageIndex, commentList.size() and commentCount. I keep the existing "comment" tag so the new lines sit next to the "result = " lines the loaders already write. I use Log.w for outcomes that lose data or do nothing, and Log.d for normal progress.

In the handler, a failure logs the page that was asked for and the held/total counts. pageIndex has not moved yet at that point, so it still names the requested page. A success logs the page just loaded, which is pageIndex - 1 after the increment, together with the new held and total counts. NETERROR gets no new log line. In onActivityResult, a deferred reload logs its request code and the page still in flight, and it warns when an earlier pending code is replaced. A reload that goes ahead logs its request and result codes. A code with no loader now gets an else branch with a warning, because that case silently empties the list. None of these lines changes control flow, message codes or the request JSON. The existing comments stay true; I only extend the one about unknown codes.

Some edge cases. commentList is non-null whenever FAILURE or SUCCESS arrives, because those messages come only from loaders started after initData or onActivityResult has created the list. After a reload the failure log shows held = 0, which matches the fresh list the adapter has not received yet. Only one worker runs at a time because of isLoading, so reading commentList.size() on the main thread does not race an append. A test with a stubbed helper should check that a failed page leaves pageIndex unchanged and that a second return from the edit screen during loading replaces the pending code.

Take PageSize 20, RecordCount 45, commentType 1, 40 comments held and pageIndex 3. If page 3 fails, today only the raw result is logged. Now the log also shows "page 3 failed, commentType = 1, held = 40, total = 45". If page 3 succeeds, it shows "page 3 loaded, held = 45 of 45". A return from the edit screen with request code 1 while page 3 is loading now logs "reload deferred, requestCode = 1, page 3 still loading".

@@ -487,6 +487,9 @@
 			
 			switch (msg.what) {
 			case GET_COMMENT_FAILURE:
+				// pageIndex has not advanced, so it still names the page that was requested.
+				Log.w("comment", "page " + pageIndex + " failed, commentType = " + commentType
+						+ ", held = " + commentList.size() + ", total = " + commentCount);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -498,6 +501,8 @@
 				// pageIndex advances only here, so a page that failed is requested again on the
 				// next qualifying scroll.
 				pageIndex ++;
+				Log.d("comment", "page " + (pageIndex - 1) + " loaded, held = " + commentList.size()
+						+ " of " + commentCount);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -544,15 +549,22 @@
 		if (isLoading) {
 			// Only the latest request code is kept; the reload runs when the running request's
 			// message is handled.
+			if (pendingReloadCode >= 0) {
+				Log.w("comment", "pending reload " + pendingReloadCode + " replaced by " + requestCode);
+			}
+			Log.d("comment", "reload deferred, requestCode = " + requestCode + ", page "
+					+ pageIndex + " still loading");
 			pendingReloadCode = requestCode;
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
+		Log.d("comment", "reload from page 1, requestCode = " + requestCode
+				+ ", resultCode = " + resultCode);
 		pageIndex = 1;
 		// A new list replaces the old one, and the adapter receives it only on the next success.
 		commentList = new ArrayList<Comment>();
-		// Same mapping as initData; any other code only resets the page state, and no progress
-		// dialog is shown for a reload.
+		// Same mapping as initData; any other code only resets the page state and logs a
+		// warning, and no progress dialog is shown for a reload.
 		if(requestCode == 1) {
 			scenicType = "1";
 			getScenicComment(scenicType);
@@ -563,6 +575,9 @@
 			getHotelComment();
 		} else if(requestCode == 3) {
 			getVacationComment();
+		} else {
+			Log.w("comment", "no loader for requestCode = " + requestCode
+					+ ", list cleared without a request");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
